Formatted output for shredded documents indents each element but always writes all of its attributes on one line, so an element with many attributes becomes one very long line that is hard to read or compare. Code creating the builder should be able to give a column at which attributes start wrapping. Once a line has reached it, the next attribute goes on a new, further indented line; the first attribute stays beside the tag name. Zero means no wrapping, negative values are rejected, and unformatted output ignores the setting. Existing callers must get exactly today's text.

Every attribute is written by attr, which begins with appendString( " " ) and then streams the prefix, name and value. The startTag loop calls it once for each row that has an attribute local name. Nothing between those calls can produce a line break, so however many attributes an element has, they all end up on the line the tag starts on. Indentation helps with nesting, but it does nothing for the width of a start tag.

Whitespace between attributes has no meaning in XML, so replacing that single space with a newline and some blanks gives the same document once parsed. That makes the separator the right place for this feature. Breaking anywhere else, such as inside an attribute value or around element text, would change content, so I leave those alone.

The producer has no notion of where it is on the current line. It knows the free window in the caller's buffer and the count for the current chunk, but both are replaced by each setOutput call. A line can easily span two chunks, so neither can stand in for a column. I need a separate counter that survives the handover between chunks and goes back to zero only at a newline.

Three methods advance the output position: appendBlanks, appendReader and appendString. Each repeats the same adjustments to mOutputOffset, mOutputLen and mLenRead. Adding column logic to each would mean three copies to keep in step, so I move the bookkeeping into one method, recordWritten, which each calls after copying its characters. In appendBlanks the offset currently moves inside the ten-blank loop, so the copy positions there have to be computed from an unmoved offset instead. With 14 blanks that fit, ten go at the offset and four go ten further on, which is where they land now.

To maintain the column, recordWritten walks backwards over the characters just copied, looking for the last newline. If it finds one, the column is the number of characters after it; if not, the column grows by the number copied. Scanning the buffer rather than trusting the arguments matters because attribute values arrive through a Reader and element text may also hold newlines. For a run such as a, newline, b, c, the column becomes 2 whatever it was before. The scan is linear in what was copied, and I skip it entirely when wrapping is off.

The wrap decision has to be made before an attribute is written, and at that point its length is unknown, because the name and value are character streams. Measuring it first would mean buffering the whole value, and some values here are large enough to have their own table. So the rule is that a line that has already reached the column takes no further attribute. The last attribute on a line may therefore run past it. This is a wrap threshold, not a hard maximum, and I name it wrapColumn and document it that way.

Take a root element page at level 0 with id main, title Home and lang en. Today the output is &lt;page id="main" title="Home" lang="en" on one line, 38 characters before the tag is closed. With a wrap column of 20, the tag name ends at column 5 and the id attribute brings it to 15. That is below 20, so title follows on the same line and ends at 28. The line has now reached the limit, so lang goes on a new line after six blanks and ends at column 15.

The continuation indent is the element's own indent plus two steps, six blanks with the current INDENT_AMOUNT of 3. One step would put attributes at the same depth as child elements, which is harder to scan. Aligning under the first attribute is the other obvious choice, but a long prefixed tag name would push every continuation far to the right. A fixed offset depends only on depth.

Very small limits or deep nesting need a check. Suppose an element b at level 2 has attributes x and y, each with a one-character value, and the limit is 10. The tag name ends at column 8 and x brings it to 14, so y moves to a new line after 12 blanks and ends at 17. The indent alone is already past the limit, yet each separator breaks at most once and is always followed by an attribute. The result is one attribute per line, with no blank lines and no endless loop.

The first attribute always stays beside the tag name, even when the name alone passes the limit. Breaking there would leave a bare tag name on its own line and gain little. startTag keeps a local flag for this, which is simpler than deducing it from the column. The level used for the indent still belongs to the element being written, because the loop exits as soon as readResultSet brings in a different component sequence.

The option goes into a second constructor with one extra int, and the existing one delegates to it with zero. ShreddedDBMSConnection builds this class with four arguments and formatted output, then calls start, and that call keeps compiling and takes the path where the separator is always a single space. A setter would be worse: the constructor starts the producer thread, so a value set later would need its own reasoning about visibility, whereas one assigned before the thread starts is safely seen by it.

A negative column has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. The check comes first, before any thread exists, so a rejected call leaves nothing parked on a semaphore. When formatting is off, the stored value is forced to zero: someone who asked for unindented output should not get indented continuation lines because they also passed a column. It also leaves one condition for the rest of the code to test.

A test should pin the page example with limits of 0 and 20, comparing the exact text, and check that the four-argument constructor matches the limit of 0. The same document should be read through a window of one or two characters and through a large one, with identical results, since that exercises the column across handovers, including a break between the newline and its blanks. An attribute value containing a newline should show that the count restarts there.

Two further cases are worth covering: unformatted output with a nonzero column must equal unformatted output without one, and a negative column must throw. Parsing the wrapped and unwrapped forms and comparing their attributes would confirm that only layout differs. Whether the connection class should later expose the column to its own callers is a separate decision, and nothing here depends on it.

@@ -57,7 +57,21 @@
    */
   private Semaphore mXMLProduced;
   private Semaphore mXMLConsumed;
+  /**
+   * Column from which a line takes no further attribute, or NO_WRAP. It is always NO_WRAP when the
+   * output is not formatted.
+   */
+  private int mWrapColumn;
   private static final int INDENT_AMOUNT = 3;
+  /**
+   * Value of mWrapColumn that keeps all attributes of an element on one line.
+   */
+  private static final int NO_WRAP = 0;
+  /**
+   * Extra indentation of wrapped attributes, relative to their tag. Two steps keep them apart from
+   * child elements, which are indented by one.
+   */
+  private static final int ATTR_WRAP_INDENT = 2*INDENT_AMOUNT;
   private static final String TEN_BLANKS = "          ";
   /**
    * Level given to the sentinel after the last row: it is below the empty-stack level of -1, so
@@ -117,6 +131,31 @@
     DocumentName docName
   )
   {
+    this( reposAccess, dbPath, isFormatted, docName, NO_WRAP );
+  }
+
+  /**
+   * Creates a builder that can spread the attributes of an element over several lines.
+   *
+   * @param wrapColumn once a line has reached this many characters, the next attribute starts on
+   *   a new line. An attribute is never split, so the last one on a line may run past the column.
+   *   Zero turns wrapping off, and the value has no effect unless isFormatted is set.
+   * @throws IllegalArgumentException if wrapColumn is negative
+   */
+  ShreddedXMLBuilder(
+    ShreddedReposAccess reposAccess,
+    DBPath dbPath,
+    boolean isFormatted,
+    DocumentName docName,
+    int wrapColumn
+  )
+  {
+    // Checked before the producer thread exists, so a rejected call leaves no thread waiting.
+    if ( wrapColumn < 0 )
+    {
+      throw new IllegalArgumentException( "Negative wrap column: "+wrapColumn );
+    }
+    mWrapColumn = isFormatted ? wrapColumn : NO_WRAP;
     mReposAccess = reposAccess;
     mDBPath = dbPath;
     mIsFormatted = isFormatted;
@@ -249,6 +288,11 @@
     private char[] mOutputBuf;
     private int mOutputOffset;
     private int mOutputLen;
+    /**
+     * Number of chars written since the last newline. Unlike the window above it carries over from
+     * one chunk to the next. Only maintained when attributes are wrapped.
+     */
+    private int mColumn;
     private boolean mUsingLargeAttrTable;
 
     public XMLProducer()
@@ -368,13 +412,33 @@
     }
 
     /**
-     * Writes ` prefix:name="value"` from the current row's character streams; a null value gives
-     * empty quotes.
+     * Writes what goes before an attribute: a single space or, when the line has already reached
+     * mWrapColumn, a newline and the indentation for wrapped attributes. The first attribute always
+     * stays beside the tag name. Both forms parse to the same document.
+     */
+    private void attrSeparator( boolean firstAttr )
+      throws InterruptedException
+    {
+      if ( !firstAttr
+        && mWrapColumn != NO_WRAP
+        && mColumn >= mWrapColumn )
+      {
+        appendString( "\n" );
+        appendBlanks( mCompLevel*INDENT_AMOUNT + ATTR_WRAP_INDENT );
+      }
+      else
+      {
+        appendString( " " );
+      }
+    }
+
+    /**
+     * Writes `prefix:name="value"` from the current row's character streams; a null value gives
+     * empty quotes. The separator before it is written by attrSeparator.
      */
     private void attr()
       throws MDSIOException, InterruptedException
     {
-      appendString( " " );
       if ( mAttrPrefix != null )
       {
         appendReader( mAttrPrefix );
@@ -407,14 +471,11 @@
         }
         for ( int i = 0; i < fitLen/10; i++ )
         {
-          TEN_BLANKS.getChars( 0, 10, mOutputBuf, mOutputOffset );
-          mOutputOffset += 10;
+          TEN_BLANKS.getChars( 0, 10, mOutputBuf, mOutputOffset + i*10 );
         }
         TEN_BLANKS.getChars( 0, fitLen%10,
-            mOutputBuf, mOutputOffset );
-        mOutputOffset += fitLen%10;
-        mOutputLen -= fitLen;
-        mLenRead += fitLen;
+            mOutputBuf, mOutputOffset + fitLen - fitLen%10 );
+        recordWritten( fitLen );
         if ( allFit )
         {
           return;
@@ -443,9 +504,7 @@
               rdr.close();
               return;
             }
-            mOutputOffset += fitLen;
-            mOutputLen -= fitLen;
-            mLenRead += fitLen;
+            recordWritten( fitLen );
           }
           else
           {
@@ -479,9 +538,7 @@
         }
         str.getChars(
           stringPos, stringPos+fitLen, mOutputBuf, mOutputOffset );
-        mOutputOffset += fitLen;
-        mOutputLen -= fitLen;
-        mLenRead += fitLen;
+        recordWritten( fitLen );
         if ( allFit )
         {
           return;
@@ -489,6 +546,38 @@
         stringPos += fitLen;
         resumeReader();
       }
+    }
+
+    /**
+     * Accounts for numChars chars that were just copied to mOutputOffset: moves the window past
+     * them and, when attributes are wrapped, brings mColumn up to date.
+     */
+    private void recordWritten( int numChars )
+    {
+      if ( mWrapColumn != NO_WRAP )
+      {
+        // Values and text can contain newlines themselves, so the copied chars are searched
+        // backwards for the last one.
+        int end = mOutputOffset + numChars;
+        int lineStart = end;
+        while ( lineStart > mOutputOffset
+          && mOutputBuf[lineStart-1] != '\n' )
+        {
+          lineStart--;
+        }
+        if ( lineStart > mOutputOffset )
+        {
+          mColumn = end - lineStart;
+        }
+        else
+        {
+          // No newline, so the current line just got longer.
+          mColumn += numChars;
+        }
+      }
+      mOutputOffset += numChars;
+      mOutputLen -= numChars;
+      mLenRead += numChars;
     }
 
     /**
@@ -783,11 +872,14 @@
         appendString( ":" );
       }
       appendString( mCompLocalName );
+      boolean firstAttr = true;
       for ( ;; )
       {
         if ( mAttrLocalName != null )
         {
+          attrSeparator( firstAttr );
           attr();
+          firstAttr = false;
         }
         readResultSet();
         if ( mCompSeq != mPreviousCompSeq )
